The test named for cash mode, aLoadFailureShowsTheErrorPanelInCashMode, never turns on the feature flag that puts the page in cash mode. Only the skip-button test sets that flag, and nothing turns it off afterwards. So the mode each test runs in is never chosen: it is whatever the previous test or the stored config left behind. The load-failure path is therefore not proven to work in cash mode, and nothing checks that the cash flag image stays away when the feature is off. Each test should state its mode, and both modes should be pinned.

The page reads one piece of global configuration, the feature flag under ConfigStore.KEY_FEATURE_ENABLED. The skip-button test is the only place in this class that touches it. It calls ConfigStore.putBoolean with true before building the activity. It then checks that the time flag image was created from R.mipmap.bg_red_package_time_flag_cash, and its comment says so: with the feature flag on, the page shows the cash flag image. That makes "cash mode" the page with the flag on.

The test that carries the mode in its name, aLoadFailureShowsTheErrorPanelInCashMode, builds the activity without setting the flag. It gets the ad handler's listener through the field helper, reports onAdFailed("no ad"), and checks the panels and the tomorrow button. Whether the page is in cash mode at that moment depends on state this test does not control. If ConfigStore is backed by shared preferences, Robolectric probably clears it between tests, and the test then runs with the flag off, against its own name. If ConfigStore keeps anything in static memory, the value probably survives inside the sandbox class loader. The test then runs in cash mode only when the skip test happened to run first. Neither case is what the name promises.

The reverse direction is not covered anywhere. No test builds the page with the flag known to be off, so nothing would catch the cash flag image showing in the default mode. The backend test also runs in whatever mode is left over. Its amount and error-panel checks do not look at the flag, but its setup is still not reproducible in principle.

I want each test to start from a known mode. A JUnit @Before method that calls ConfigStore.putBoolean(ConfigStore.KEY_FEATURE_ENABLED, false) gives every test the flag off. The tests about cash mode then turn it on themselves. The call is already used in this file in exactly that form, with a boolean argument, so passing false needs nothing new from ConfigStore.

I considered a different fix: read the flag before the skip test and restore it in an @After. The file calls no getter on ConfigStore, and I do not want to depend on one I have not seen used. Restoring also still leaves the load-failure test silent about its mode. Setting the starting value explicitly is simpler, and it also covers the case where the flag came from outside this class.

The load-failure test then sets the flag to true before building the activity. It also asserts that the flag image is the cash one, so the test proves it really runs in cash mode before it reports the failure. Every existing check in it stays as it is. It still requires the error panel visible, the open panel gone, MainActivity as the next started activity, and the page finishing after the tomorrow click. The field lookups of "adHandler" and "listener" are untouched.

Reading the image's resource id takes a long expression: shadowOf on icTimeFlag's background, then getCreatedFromResId. The skip test already spells it out, and the load-failure test and a new default-mode test would repeat it. I pull it into a small private static helper that takes the binding and returns the int. The skip test's assertion becomes assertEquals(R.mipmap.bg_red_package_time_flag_cash, flagImage(binding)). It compares the same values as before, so that check is not loosened.

For the default mode I add a test that builds the page after the @Before has turned the flag off. It asserts with assertNotEquals that the image is not bg_red_package_time_flag_cash. I do not know which mipmap the default mode uses, so I do not name one. I only pin down what the skip test's comment implies: the cash image is tied to the flag being on. assertNotEquals needs a new static import from org.junit.Assert, and @Before needs org.junit.Before. Both come from JUnit, which the file already uses.

One edge case is a null background. The helper would then fail inside shadowOf instead of at an assertion. Today the skip test already dereferences icTimeFlag.getBackground() the same way in cash mode. In the default mode a missing background would be a real difference worth noticing, so the new test failing in that case is acceptable. It would still point straight at the flag image.

The backend test changes only in its starting conditions. It now always runs with the flag off, because of the @Before. Its checks on "0.3", on the open panel going away, on the error panel, and on the tomorrow button starting no activity all stay as they are. The BackendServer start and stop in try/finally stays as it is.

Here is an example. Say the suite runs the load-failure test first and ConfigStore starts empty. Today that test builds the page with the flag off, and a cash-flag assertion placed in it would fail, because the image is not the cash one. The test still passes today only because it never looks. Under the new lines, the test sets the flag to true. The image id equals R.mipmap.bg_red_package_time_flag_cash, and the failure path is then exercised in the mode the name states. Now say the skip test runs first and the flag stays true in memory. Today a default-mode check running next would see the cash image. With the @Before, the flag is false again before that test builds its activity, and assertNotEquals holds.

The header comment describes the tests, so it has to say the load failure is tested in cash mode. It should also say that every test starts with the flag off and that the default mode is checked not to show the cash image. Otherwise it would understate what the class pins down. The names of the existing test methods stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the timed red-packet page. Against the local backend, opening it shows the server's amount
- * once the ad is done, and opening the same ad's reward again shows the error panel. An ad load
- * failure shows the error panel, whose button returns to MainActivity. The skip button appears
- * after five seconds. field reads members the activity does not expose, through reflection, and
- * awaitShown polls the main looper until a panel is visible.
+ * once the ad is done, and opening the same ad's reward again shows the error panel. In cash mode,
+ * with the feature flag on, an ad load failure shows the error panel, whose button returns to
+ * MainActivity. The skip button appears after five seconds. Every test starts with the feature flag
+ * off, and only the tests of cash mode turn it on; with it off, the cash flag image does not show.
+ * field reads members the activity does not expose, through reflection, awaitShown polls the main
+ * looper until a panel is visible, and flagImage gives the mipmap behind the time flag image.
  */
 package com.renrilin.stepaward.module.redpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.renrilin.stepaward.module.main.MainActivity;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,18 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /** The mipmap the open panel's time flag image was created from. */
+    private static int flagImage(ActivityTimeRedPackageBinding binding) {
+        return shadowOf(binding.layoutOpen.icTimeFlag.getBackground()).getCreatedFromResId();
+    }
+
+    @Before
+    public void startWithTheFeatureOff() {
+        // The feature flag decides the page's mode. Every test starts with it off, so that a test
+        // that turns it on leaves nothing behind for the next and each mode is chosen on purpose.
+        ConfigStore.putBoolean(ConfigStore.KEY_FEATURE_ENABLED, false);
+    }
+
     @Test
     public void theServersAmountShowsOnceTheAdHasFinishedAndItsKeyIsPaidOnce() throws Exception {
         ApiUrls.baseUrl = BackendServer.start();
@@ -88,8 +104,12 @@
 
     @Test
     public void aLoadFailureShowsTheErrorPanelInCashMode() throws Exception {
+        // Cash mode is the page with the feature flag on.
+        ConfigStore.putBoolean(ConfigStore.KEY_FEATURE_ENABLED, true);
         TimeRedPackageActivity activity = Robolectric.buildActivity(TimeRedPackageActivity.class).setup().get();
         ActivityTimeRedPackageBinding binding = activity.getBinding();
+        // The page really is in cash mode before the failure is reported.
+        assertEquals(R.mipmap.bg_red_package_time_flag_cash, flagImage(binding));
         // Reaches the ad handler's listener through reflection, so that a load failure can be
         // reported straight to it.
         AdEventListener listener = (AdEventListener) field(field(activity, "adHandler"), "listener");
@@ -110,8 +130,7 @@
         ConfigStore.putBoolean(ConfigStore.KEY_FEATURE_ENABLED, true);
         TimeRedPackageActivity activity = Robolectric.buildActivity(TimeRedPackageActivity.class).setup().get();
         ActivityTimeRedPackageBinding binding = activity.getBinding();
-        assertEquals(R.mipmap.bg_red_package_time_flag_cash,
-                shadowOf(binding.layoutOpen.icTimeFlag.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_red_package_time_flag_cash, flagImage(binding));
 
         View skip = binding.layoutOpen.icClose;
         // Four seconds in, skip is still hidden; one more second, five in all, shows it.
@@ -122,4 +141,11 @@
         skip.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withTheFeatureOffTheCashFlagDoesNotShow() {
+        // The flag is off from startWithTheFeatureOff, so the page is in its default mode.
+        TimeRedPackageActivity activity = Robolectric.buildActivity(TimeRedPackageActivity.class).setup().get();
+        assertNotEquals(R.mipmap.bg_red_package_time_flag_cash, flagImage(activity.getBinding()));
+    }
 }
